The full-screen video player can only be seeked with the small seek bar in the bottom control bar, and that bar is hidden until the screen is touched. It is disabled entirely while the video is paused. Touching the video itself only shows the controls; dragging a finger across it does nothing. Viewers expect to scrub by swiping sideways over the picture. While the finger moves, they should see the time they are heading to. A paused video should stay paused after such a seek. Vertical drags and plain taps should keep behaving as they do now.

Today the activity's onTouchEvent reacts to only two actions. ACTION_DOWN makes the bottom control bar visible. ACTION_UP calls endGesture, which schedules disHandler to hide the bar five seconds later, and the case then falls through into default's break. ACTION_MOVE lands in default and is ignored. A finger dragged across the video therefore changes nothing: the control bar appears, and five seconds after the finger lifts it goes away again. The only way to change position is the SeekBar listener. Its onStartTrackingTouch pauses the video, and onStopTrackingTouch maps progress back to milliseconds and starts playback again. While paused, onClick disables the seek bar, so there is no way at all to move a paused video.

I want a horizontal swipe over the video to move the playback position. The target time should show live in the elapsed label play_tiem and on the seek bar while the finger moves. The actual seek should happen once, when the finger lifts. Seeking on every ACTION_MOVE would flood the player with seekTo calls and make streamed video stall repeatedly while it rebuffers. Committing on release mirrors how onStopTrackingTouch already works for the bar.

The first design question is how far a swipe moves. One option is to reuse the seek bar's mapping, so that the full width of the view equals the full duration. On a long stream that makes a short swipe jump many minutes, and fine control becomes impossible. I will instead use a fixed range of 90000 ms for a swipe across the whole width of mVideoView, added to the position the video had when the finger went down. With a view 1080 px wide, a start position of 30000 ms and a drag of 540 px to the right, the target is 30000 + 540 × 90000 / 1080 = 75000 ms. The label then reads "01:15" through the existing formatTime, which formats as mm:ss in GMT. Under the present code the same gesture leaves the position at 30000 ms and only toggles the bar.

The target has to be clamped to the range from 0 to getDuration(). A leftward swipe from near the start gives a negative value and becomes 0. If the duration in the example above were 60000 ms, the 75000 ms target would become 60000 and the label would read "01:00". Seeking to the exact end will probably lead to onCompletion, which stops playback and finishes the activity. That is the same thing dragging the seek bar to its maximum already does, so I keep the clamp at the duration rather than inventing a different end rule just for swipes.

Before onPrepared the duration is not known yet; VideoView reports a non-positive value in that state. The view width can also still be zero. In either case a move does nothing, so an early drag cannot divide by zero or seek into nothing. The existing onPrepared is also the place where endTime first gets a value, so this matches the point where seeking becomes meaningful.

Not every movement should become a seek. A tap jitters by a few pixels, and a mostly vertical drag is not a request to scrub. I will record the down coordinates and decide on the first move that clears the threshold. The horizontal distance must exceed the platform touch slop from ViewConfiguration.get(this).getScaledTouchSlop(), and it must also exceed the vertical distance. Until that happens the gesture stays a plain touch, and ACTION_UP behaves exactly as it does today. Once a gesture has become a seek, it stays one until the finger lifts, even if it later wanders vertically. The touch slop is read once in initViews and kept in a field. This needs an import of android.view.ViewConfiguration, which is part of the platform the file already builds on.

While a seek gesture is active, the regular refresh must not overwrite the preview. upDateSeekBar posts to mHandler every second, and its handleMessage sets play_tiem to the current position and calls seekBar(). Without a guard, the label would flicker back to the real time once a second during a slow swipe. The handler will skip its update while the swipe flag is set. Its existing null check on mVideoView stays, because onDestroy still nulls the view. I also update the comment above that check, since the condition now has a second reason.

The control bar should not disappear under the finger. An earlier tap may have queued disHandler's what = 1 message, which could fire mid-swipe. When the gesture turns into a seek, I remove pending hide messages and make the bar visible. On release the existing endGesture call schedules the usual five-second hide.

For play state, the swipe does not pause the video the way the seek bar drag does. The video keeps playing at its current position while the preview shows the target, and on release only seekTo is called. If the video was playing, it continues from the new position. If the user had paused it, isPlay is false, and nothing starts playback, so a paused video stays paused at the new place. This respects the reason onClick disables the seek bar, which is that a seek must not restart a video the user paused. If the seek lands while buffering paused the video, onInfo's MEDIA_INFO_BUFFERING_END branch still restarts it through isBuffering. That logic is untouched.

While paused, seekBar() refuses to move the bar because mVideoView.isPlaying() is false. The progress the swipe sets on the bar therefore stays put after release, which correctly shows where the paused video now sits. The progress value is computed in long arithmetic, getMax() times target divided by duration, so large durations do not overflow int. With a maximum of 100, a target of 75000 and a duration of 120000, progress is 62.

ACTION_CANCEL also needs handling. The system can take the gesture away, for example when a dialog or the status bar steals it, and in that case the finger never lifts normally. A cancelled gesture should drop the swipe without seeking, clear the flag so the refresh resumes, and schedule the usual hide. The ACTION_UP case keeps its fall-through into default, with the seek committed just before endGesture runs, and its existing comment stays accurate.

The file's header comment currently says that touching the screen shows the control bar and that lifting the finger schedules the hide. I extend that sentence to mention the horizontal swipe. The other comments remain true. The seekBar method still only moves the bar while playing, and the new code sets progress directly instead of going through it.

Nothing outside the activity changes. The "url" extra, the MySharedPreferences keys webviewPlaytime and webviewPlaytimeisplay, and the onPause, onResume and onDestroy position handling all stay as they are. A Robolectric build of the activity from an intent, the way the channel fragment test probably does it, still creates the activity the same way.

A test should pin down four cases. A horizontal drag past the slop seeks to the clamped target on release. A vertical or very short drag leaves the position alone. A swipe on a paused video leaves it paused. A cancelled gesture does not seek. The player's duration probably needs to be stubbed through the shadow for that, which still has to be checked.

@@ -4,7 +4,9 @@
  * labels. initData starts playback through play(), restores a saved position from
  * MySharedPreferences, and starts upDateSeekBar, which reposts itself every second through
  * mHandler to refresh the time label and seek bar until isFinish is set. Touching the screen shows
- * the control bar, and lifting the finger schedules disHandler to hide it five seconds later.
+ * the control bar, a horizontal swipe across the video seeks relative to the current position
+ * (previewing the target time while the finger moves and seeking when it lifts), and lifting the
+ * finger schedules disHandler to hide the bar five seconds later.
  * onPause records the position in pausetime, onResume seeks back to it, and onDestroy stores it
  * for the next launch once playback is past seven seconds.
  */
@@ -20,6 +22,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -64,6 +67,21 @@
 	 * it.
 	 */
 	private int pausetime;
+	/**
+	 * Milliseconds of video covered by a horizontal swipe across the full width of the video view.
+	 */
+	private static final int SWIPE_SEEK_RANGE = 90000;
+	/**
+	 * Swipe-to-seek state: where the finger went down, the position at that moment, whether the
+	 * gesture has turned into a seek and the position it currently points at.
+	 */
+	private float swipeStartX, swipeStartY;
+	private int swipeStartPosition, swipeTarget;
+	private boolean isSwiping;
+	/**
+	 * Distance in pixels a finger must travel before a touch counts as a swipe.
+	 */
+	private int touchSlop;
 
 	@Override
 	public void initViews() {
@@ -85,6 +103,7 @@
 		layout = findViewById(R.id.buttom_lin);
 		// The controls stay hidden until the first touch shows them.
 		layout.setVisibility(View.INVISIBLE);
+		touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 	}
 
 	@Override
@@ -154,8 +173,18 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			layout.setVisibility(View.VISIBLE);
+			startSwipe(event);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			moveSwipe(event);
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture never seeks; the refresh takes the label back over.
+			isSwiping = false;
+			endGesture();
 			break;
 		case MotionEvent.ACTION_UP:
+			finishSwipe();
 			// No break here, so control falls into default's break once the hide is scheduled.
 			endGesture();
 			default:
@@ -179,6 +208,64 @@
 		// 隐藏
 		disHandler.removeMessages(1);
 		disHandler.sendEmptyMessageDelayed(1, 5000);
+	}
+
+	/**
+	 * Remembers where the finger went down and the position at that moment; nothing seeks yet.
+	 */
+	private void startSwipe(MotionEvent event) {
+		swipeStartX = event.getX();
+		swipeStartY = event.getY();
+		isSwiping = false;
+		swipeStartPosition = mVideoView.getCurrentPosition();
+		swipeTarget = swipeStartPosition;
+	}
+
+	/**
+	 * Turns a mostly horizontal drag into a seek preview: a swipe across the full width moves
+	 * SWIPE_SEEK_RANGE ms, clamped to the video, and the target shows in the time label and seek
+	 * bar. Example: width 1080, drag 540 to the right from 30000 ms gives 75000 ms.
+	 */
+	private void moveSwipe(MotionEvent event) {
+		int duration = mVideoView.getDuration();
+		int width = mVideoView.getWidth();
+		// Before onPrepared the duration is unknown, so there is nothing to seek within yet.
+		if (duration <= 0 || width <= 0) {
+			return;
+		}
+		float dx = event.getX() - swipeStartX;
+		float dy = event.getY() - swipeStartY;
+		if (!isSwiping) {
+			// A short or mostly vertical movement stays a plain touch.
+			if (Math.abs(dx) <= touchSlop || Math.abs(dx) <= Math.abs(dy)) {
+				return;
+			}
+			isSwiping = true;
+			// Keep the control bar up for as long as the finger is seeking.
+			disHandler.removeMessages(1);
+			layout.setVisibility(View.VISIBLE);
+		}
+		int target = swipeStartPosition + (int) (dx * SWIPE_SEEK_RANGE / width);
+		if (target < 0) {
+			target = 0;
+		} else if (target > duration) {
+			target = duration;
+		}
+		swipeTarget = target;
+		play_tiem.setText(formatTime(target));
+		seekBar.setProgress((int) ((long) seekBar.getMax() * target / duration));
+	}
+
+	/**
+	 * Seeks to the previewed position once the finger lifts. Playback state is left alone, so a
+	 * video the user paused stays paused at the new position.
+	 */
+	private void finishSwipe() {
+		if (!isSwiping) {
+			return;
+		}
+		isSwiping = false;
+		mVideoView.seekTo(swipeTarget);
 	}
 
 	private void seekBar(long size) {
@@ -344,8 +431,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// Checked because onDestroy nulls mVideoView while a refresh message may still be
-			// queued.
-			if (mVideoView != null) {
+			// queued, and skipped during a swipe so the previewed target time stays on screen.
+			if (mVideoView != null && !isSwiping) {
 				play_tiem.setText(formatTime(mVideoView.getCurrentPosition()));
 				if (mVideoView != null)
 					seekBar(mVideoView.getCurrentPosition());
